A client that asks for the latest geolocation has no way to withdraw the request. If it goes away before the result arrives, its callback is still held and still invoked. Clients should be able to cancel a request they made, even while a result is being delivered, and learn whether it was still registered. Provider implementations should be able to react once cancellation leaves nobody waiting.

At present `getLatestGeolocation` adds the callback to `pendingLocationCallbacks` and calls `onGetLatestGeolocation`. After that the client has no say: the callback stays in the set until `setResult` clears it, and with `keepLocationCallbackReference` true it stays even longer and receives the next result too. A client that is torn down while waiting is therefore kept reachable through its lambda and is called back when it no longer cares. I know there is an Android implementation of this class, and a location fix there can probably take a while, so this window matters.

I add a public `cancelLatestGeolocation` that takes the same lambda. The set already identifies a request by its lambda instance, so removal by that instance fits without changing what `getLatestGeolocation` returns. Returning a handle object would also work, but it adds a type and changes that signature for little gain. The method returns the Boolean from `remove`, so an unknown or already released callback simply gives false. When a cancellation empties the set, a protected hook runs so that a provider can stop its own work. The hook has to be open with an empty body, because an abstract one would break the existing Android subclass. That subclass therefore keeps compiling, but it does not stop anything early until it overrides the hook.

Removal alone is not enough, because `setResult` iterates over the live set. Suppose callbacks A and B are pending and A cancels B when it receives a result. With the present loop, the iterator's next step would throw `ConcurrentModificationException`. I iterate over a copy instead and check that each callback is still in the set before invoking it. In the same example A is then invoked, B is skipped and nothing is thrown. For the plain case, take only A pending: today `setResult` always invokes A. With the new method, cancelling A first returns true, empties the set, runs the hook once, and a later `setResult` invokes nothing.

The copy has one side effect beyond cancellation. Today, a callback that registers a different lambda during delivery makes the loop throw if another callback is still to come. Now the loop continues, and the newly registered lambda is not part of that pass. When references are not kept, the finally block still clears that lambda, as it does today, so I leave that behaviour alone. Exceptions thrown by a callback still propagate and still skip the later ones. The set has no synchronisation, so cancelling must happen on the same thread as requests and results; I do not try to change that here.

A small test subclass that exposes `setResult` is enough to pin this down. It should check that a cancelled callback is never invoked while another pending one still is, and that a second cancel returns false. It should also check that the hook runs only when the last callback is cancelled, and not when `setResult` clears the set. Finally, it should cover A cancelling B during delivery, and A cancelling itself while references are kept, where A must not receive the next result.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Cancels a request made with [getLatestGeolocation], so that [locationCallback] is not invoked any more.
+     * The lambda instance must be the one that was passed to [getLatestGeolocation].
+     * This method may also be called from within a callback while a result is being delivered.
+     *
+     * @return `true` if the callback was still registered, `false` if it was unknown or already released.
+     */
+    fun cancelLatestGeolocation(locationCallback: (Result<GeolocationModel>) -> Unit): Boolean {
+        val wasRegistered = pendingLocationCallbacks.remove(locationCallback)
+        // Other clients may still be waiting, so only the last cancellation reaches the hook.
+        if (wasRegistered && pendingLocationCallbacks.isEmpty()) {
+            onAllGeolocationRequestsCancelled()
+        }
+        return wasRegistered
+    }
+
+    /**
+     * Called when a cancellation leaves no pending location callbacks.
+     * Subclasses can override this method to stop an ongoing geolocation fetch. It does nothing by default.
+     */
+    protected open fun onAllGeolocationRequestsCancelled() {}
+
+    /**
      * Abstract function to be implemented by subclasses, which will be called when the latest geolocation is requested.
      * This method should be implemented using either [setResult] or the combination of [setResult] and [createResultFrom].
      */
@@ -84,9 +106,15 @@
     protected fun setResult(result: Result<GeolocationModel>, keepLocationCallbackReference: Boolean = false) {
         // The finally block clears callbacks even when one throws; the exception still propagates
         // and later callbacks in that pass are skipped. When references are kept, every callback
-        // also receives the next result.
+        // also receives the next result unless it is cancelled first.
+        // Iterates over a copy because a callback may cancel itself or another one; the lookup
+        // skips those cancelled during this pass.
         try {
-            pendingLocationCallbacks.forEach { it.invoke(result) }
+            pendingLocationCallbacks.toList().forEach { callback ->
+                if (callback in pendingLocationCallbacks) {
+                    callback.invoke(result)
+                }
+            }
         } finally {
             if (!keepLocationCallbackReference) {
                 pendingLocationCallbacks.clear()
